PlayersPageViewModel spreads the lazy setup of its following repository over two chained properties, so the database looks like shared state although it only serves that repository. The setup should read as one step, still deferred to first use and still run once.

Today `usersFollowingDBRepository` is a lazy property whose initializer reads a second lazy property, `videoRecordViewDataBase`, which calls `VideoRecordViewDataBase.getDatabase(application)`. That private property is only a step on the way to `usersFollowingDao()`. Because it is declared as a member, though, a reader has to check whether something else uses it and has to follow two initializers to learn when the database is opened. The comments are split the same way: one says when the database opens and the other says why it opens once.

I want the database to be a local value inside the `usersFollowingDBRepository` initializer. I could keep the property and turn it into a plain getter, but that would leave the extra member and lose its own guarantee of a single call. Creating the repository eagerly would be shorter still, but it would move the database opening to ViewModel construction, which the current comment explicitly rules out. A single `by lazy` keeps both the deferral and the default synchronized mode.

Take a first read of `usersFollowingDBRepository`. Under the present lines it enters the repository initializer, which triggers the database initializer, then calls `usersFollowingDao()` and stores the repository. Under the new lines the same read calls `getDatabase(application)`, then `usersFollowingDao()`, and stores the repository. A second read returns the stored repository in both cases, and a ViewModel whose repository is never read opens no database through this path in either case.

One edge differs slightly: if `usersFollowingDao()` threw on the first read, a later read would now call `getDatabase` again instead of reusing a stored database. That is probably harmless, since `getDatabase` most likely returns a shared instance, but this still has to be checked. The public name and type of `usersFollowingDBRepository` stay as they are, so its callers need no change. The comment has to carry the facts from both old ones. A test should pin down that two reads return the same repository object.

@@ -31,19 +31,14 @@
     private val ldRankInfo = MutableLiveData<OpenPlayersPageResponse>()
 
     /**
-     * Opened on first use of usersFollowingDBRepository, not when the ViewModel is built; the
-     * lambda keeps the Application, whose context outlives this ViewModel.
-     */
-    private val videoRecordViewDataBase: VideoRecordViewDataBase by lazy {
-        VideoRecordViewDataBase.getDatabase(application)
-    }
-
-    /**
-     * Kotlin lazy defaults to synchronized mode, so concurrent first reads still build one
-     * repository and open the database through this path once.
+     * Built on first use, not with the ViewModel, and the database is opened in the same step; the
+     * lambda keeps the Application, whose context outlives this ViewModel. Kotlin lazy defaults to
+     * synchronized mode, so concurrent first reads still build one repository and open the
+     * database through this path once.
      */
     val usersFollowingDBRepository: UsersFollowingRepository by lazy {
-        UsersFollowingRepository(videoRecordViewDataBase.usersFollowingDao())
+        val database = VideoRecordViewDataBase.getDatabase(application)
+        UsersFollowingRepository(database.usersFollowingDao())
     }
 
     /**
